The coach list can show wrong or duplicated entries when its loads overlap. Each answer is handled using whatever page number is current when it arrives, not the page it asked for. So a load-more pulled during a refresh can append page 1 onto the old list, and a late answer can overwrite a newer one. A refresh that comes back empty says there is no data but leaves the old coaches on screen. After a failed refresh, the next load-more asks for page 2 even when three pages are shown. Each answer should be applied only as the answer to its own request, and the list should always match what the server last returned.

Today `loadData` sends `page`, `pagesize`, `type`, `province` and `city` to `listCoach`. The anonymous callback then reads the same `page` field again when the answer comes back. It uses it to choose between "暂无数据" and "无更多数据" and between replacing `datas` and appending to it, and `onFailure` rolls it back. Several callers move that field while a request is open. `onHeaderRefresh` sets it to 1, `onFooterLoad` increments it, and `onResume` resets it to 1 when visible and then calls `getCity`, which always ends in `loadData`. Nothing remembers which page a given answer belongs to, and nothing stops an older answer from being applied after a newer request has started.

Here is a concrete case. Two pages (30 coaches) are shown and the user pulls to refresh, so `page` becomes 1 and a request goes out. Before it answers, the user pulls the footer, so `page` becomes 2 and a second request goes out. The page-1 answer arrives with 15 coaches, the callback sees `page == 2` and appends them, and the list now holds 45 entries with the first 15 twice. Then the page-2 answer arrives and is appended as well. Load-more stays on because both answers were full pages. The reverse order is just as bad: a late page-2 answer to an earlier request, arriving after a refresh reset `page` to 1, would replace the whole list with page 2.

The failure path has its own problem. If the three-page list is refreshed and the refresh fails, `page > 1` is false, so `page` stays 1 while `datas` still holds pages 1 to 3. The next footer pull increments it to 2 and appends page 2 again. The empty path is also off. An empty page-1 answer toasts "暂无数据" but never touches `datas`, so the old coaches stay visible, the empty view set by `setEmptyView` never appears, and `onItemClick` keeps opening coaches from the stale list.

My approach is to make each request carry its own identity. In `loadData`, after the `isPrepared`/`isVisible` guard, I capture `final int requestPage = page` and `final int seq = ++requestSeq`. The request is sent with `requestPage`, and the callback only ever looks at `requestPage`. A new `requestSeq` field counts requests. A response whose `seq` is no longer equal to `requestSeq` was superseded and returns at once, without touching the list, the tips bar, the pull view or the page. The sequence number is taken only after the guard, so a call that is ignored because the fragment is hidden does not invalidate an open request.

I also need to know what the list actually holds, as opposed to what was last asked for. A `loadedPage` field records the last page whose coaches are in `datas`, with 0 meaning nothing from the server is shown. A successful non-empty answer sets both `loadedPage` and `page` to `requestPage`. An empty page-1 answer clears `datas` to a fresh list, refreshes the adapter so the empty view shows, and sets `loadedPage` to 0 and `page` to 1. An empty later page keeps what is shown and moves `page` back to `loadedPage`, or to 1 if that is 0. A failure does the same rollback, so the next pull retries the page that failed rather than one that is already on screen.

`onFooterLoad` no longer increments blindly. It asks for `loadedPage + 1`, which is always the page after the last one shown. If a request is still open, tracked by an `isLoading` flag, it only calls `onFooterLoadFinish` and returns. An append while a refresh is pending would be appended to a list that is about to be replaced, so refusing it is the honest outcome. The user can pull again once the answer is in.

I considered also letting footer loads supersede refreshes through the sequence number alone. Take the case where a refresh is dropped as stale and a page-2 answer is then appended. The old list never got its page 1 replacement, so that only moves the duplication around. Refusing the footer while busy avoids that.

A header refresh is different. It is the user asking to start over, so it should win. `onHeaderRefresh` still sets `page = 1` and calls `loadData`, and the new sequence number makes any open request stale. The same applies to the page-1 load from `onResume` while visible. It supersedes an open load-more, which then cannot append to the fresh list.

`isLoading` is set to true just before the request is sent. It is cleared only by the callback of the current request, in both `onSuccess` and `onFailure`, after the staleness check. A stale answer therefore cannot clear the flag while the newer request is still out. `onVisible` also checks `!isLoading` before loading an empty list, so quickly hiding and showing the tab does not fire a second identical request.

To keep the callback readable, I move its body into two private methods: one applying a successful answer for a given page, and one handling a failure message. The success callback itself keeps only the staleness check, the flag and `removeProgressDialog`, and the failure callback keeps only the staleness check and the flag. The toasts keep their exact texts. The tips bar is still hidden up front when starting from page 1 and set from `flag` afterwards. `setPullRefreshEnable(true)` is still called on every path that called it before. Load-more is still enabled only when `list.size()>=pagesize`. The first-request progress dialog behaves as before: if the first request turns out stale, the dialog is removed by the answer to the newer one.

Some edge cases. If `onFooterLoad` fires before anything has loaded, `loadedPage` is 0 and it asks for page 1, which replaces the list. Today it would ask for page 2 and append onto an empty list. Rolling back with `loadedPage` 0 keeps `page` at 1. A hidden `onResume` still leaves `page` alone and `loadData` still ignores the call. The `listCoach` parameters keep their order and meaning, so nothing a server relies on changes, and `newInstance` is untouched for the activity that builds this fragment.

Two examples under the new lines. First, the refresh-then-footer case from above: the footer pull sees `isLoading` true and just closes, the page-1 answer carries `seq` equal to `requestSeq`, and it replaces the list with 15 coaches and sets `loadedPage` to 1. The next footer pull asks for page 2. Second, the failed refresh over three loaded pages: the refresh sends page 1 and fails, `page` returns to `loadedPage` 3, and the next footer pull asks for page 4 instead of page 2.

A test should pin down three things. An answer delivered after a newer request has started changes neither `datas` nor `page`. A footer pull during an open request sends nothing. After any failure, the next footer pull requests `loadedPage + 1`. It should also check that an empty page-1 answer leaves `datas` empty, so that `onItemClick` positions line up with the empty list the adapter shows. The header comment of the class describes the shared page field and has to be rewritten to match, as do the comments on the callback and on `onFooterLoad`.

@@ -3,9 +3,10 @@
  * AbPullToRefreshView, and opens CoachDetailActivity for the tapped coach. The view is inflated
  * once and reused, and loadData runs only after initViews has set isPrepared and
  * setUserVisibleHint has set isVisible. Each onResume resets the page while visible, then getCity
- * works out province and city from the MApplication location fields and loads. The page field is
- * shared by header refresh, footer load and the callback, which replaces or appends the list and
- * rolls the page back on failure.
+ * works out province and city from the MApplication location fields and loads. Every request
+ * remembers the page it asked for and a sequence number; only the latest request may change the
+ * list, so a late answer to a superseded refresh or load more is dropped. Page 1 replaces the
+ * list, later pages append to it, and a failure moves the page back to the last one shown.
  */
 package com.zenrivan.android.fragment;
 
@@ -49,6 +50,19 @@
 	private int page = 1;
 	private int pagesize = 15;
 	/**
+	 * Last page whose coaches are in datas; 0 while the list holds nothing from the server.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. A response whose number differs was superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * False until the first request starts; only that start shows the progress dialog.
 	 */
 	private boolean isFirst = false;
@@ -134,9 +148,14 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		// Both values are fixed for this request, so the callback no longer depends on what page
+		// holds by the time the answer arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// The tips bar is hidden only when starting from page 1; the callback sets it again from
 		// flag.
-		if (page == 1) {
+		if (requestPage == 1) {
 			ll_tips.setVisibility(View.GONE);
 		}
 		MobileApi4.getInstance().listCoach(mActivity,
@@ -144,40 +163,13 @@
 
 					@Override
 					public void onSuccess(boolean flag, List<Coach> list) {
+						// A newer request was sent after this one; its answer decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						((BaseActivity) mActivity).removeProgressDialog();
-						if (flag) {
-							ll_tips.setVisibility(View.VISIBLE);
-						} else {
-							ll_tips.setVisibility(View.GONE);
-						}
-						pullRefreshView.onFooterLoadFinish();				// 加载完成
-						pullRefreshView.onHeaderRefreshFinish();			// 刷新完成
-						// This reads the page field at callback time: an empty page 1 reports no
-						// data, an empty later page reports no more data, and either one turns off
-						// load more.
-						if (list == null || list.size() == 0) {
-							if (page == 1) {
-								((BaseActivity) mActivity).showToast("暂无数据");
-							} else {
-								((BaseActivity) mActivity).showToast("无更多数据");
-							}
-							pullRefreshView.setLoadMoreEnable(false);
-							pullRefreshView.setPullRefreshEnable(true);
-						} else {
-							// Page 1 replaces the list. Later pages append to the list. Both keep
-							// pull refresh on.
-							if (page == 1) {
-								PingjiaCoachFragment.this.datas = list;
-								pullRefreshView.setPullRefreshEnable(true);
-							} else {
-								PingjiaCoachFragment.this.datas.addAll(list);
-								pullRefreshView.setPullRefreshEnable(true);
-							}
-							// A full page keeps load more on; e.g. 15 coaches with pagesize 15
-							// allows another pull, while 9 ends it.
-							pullRefreshView.setLoadMoreEnable(list.size()>=pagesize);
-							mAdapter.refresh(datas);
-						}
+						onPageLoaded(requestPage, flag, list);
 					}
 
 					@Override
@@ -190,17 +182,70 @@
 
 					@Override
 					public void onFailure(String message) {
-						// Undoes the increment from onFooterLoad so that the next pull retries the
-						// same page; page 1 stays at 1.
-						if (page > 1) {
-							page--;
+						if (seq != requestSeq) {
+							return;
 						}
-						pullRefreshView.onFooterLoadFinish();				// 加载完成
-						pullRefreshView.onHeaderRefreshFinish();			// 刷新完成
-						((BaseActivity) mActivity).removeProgressDialog();
-						((BaseActivity) mActivity).showToast(message);
+						isLoading = false;
+						onPageFailed(message);
 					}
-				}, page, pagesize, type, province , city );
+				}, requestPage, pagesize, type, province , city );
+	}
+
+	/**
+	 * Applies the answer of the latest request, which asked for requestPage.
+	 */
+	private void onPageLoaded(int requestPage, boolean flag, List<Coach> list) {
+		if (flag) {
+			ll_tips.setVisibility(View.VISIBLE);
+		} else {
+			ll_tips.setVisibility(View.GONE);
+		}
+		pullRefreshView.onFooterLoadFinish();				// 加载完成
+		pullRefreshView.onHeaderRefreshFinish();			// 刷新完成
+		// An empty page 1 reports no data and clears the list, so the empty view is not hidden
+		// behind coaches from an earlier refresh; an empty later page reports no more data and
+		// keeps what is shown. Either one turns off load more.
+		if (list == null || list.size() == 0) {
+			if (requestPage == 1) {
+				((BaseActivity) mActivity).showToast("暂无数据");
+				datas = new ArrayList<Coach>();
+				loadedPage = 0;
+				page = 1;
+				mAdapter.refresh(datas);
+			} else {
+				((BaseActivity) mActivity).showToast("无更多数据");
+				page = loadedPage > 0 ? loadedPage : 1;
+			}
+			pullRefreshView.setLoadMoreEnable(false);
+			pullRefreshView.setPullRefreshEnable(true);
+			return;
+		}
+		// Page 1 replaces the list. Later pages append to the list. Both keep pull refresh on.
+		if (requestPage == 1) {
+			datas = list;
+		} else {
+			datas.addAll(list);
+		}
+		loadedPage = requestPage;
+		page = requestPage;
+		pullRefreshView.setPullRefreshEnable(true);
+		// A full page keeps load more on; e.g. 15 coaches with pagesize 15 allows another pull,
+		// while 9 ends it.
+		pullRefreshView.setLoadMoreEnable(list.size()>=pagesize);
+		mAdapter.refresh(datas);
+	}
+
+	/**
+	 * Handles a failure of the latest request.
+	 */
+	private void onPageFailed(String message) {
+		// The page goes back to the last one shown, so the next pull retries the page that
+		// failed; with nothing shown yet it stays at 1.
+		page = loadedPage > 0 ? loadedPage : 1;
+		pullRefreshView.onFooterLoadFinish();				// 加载完成
+		pullRefreshView.onHeaderRefreshFinish();			// 刷新完成
+		((BaseActivity) mActivity).removeProgressDialog();
+		((BaseActivity) mActivity).showToast(message);
 	}
 
 	@Override
@@ -229,7 +274,8 @@
 	 * 可见
 	 */
 	private void onVisible(){
-		if(datas==null||datas.size()<=0){
+		// A request that is still open will fill the list; a second one would only repeat it.
+		if((datas==null||datas.size()<=0) && !isLoading){
 			loadData();
 		}
 	}
@@ -237,7 +283,7 @@
 	public void onResume() {
 		super.onResume();
 		// A hidden fragment keeps its page; loadData ignores the call anyway until the fragment is
-		// visible.
+		// visible. While visible, the page 1 request sent below supersedes any request still open.
 		if (isVisible) {
 			page = 1;
 		}
@@ -246,14 +292,21 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A refresh always starts over; any request still open becomes stale and is dropped.
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advanced before loading; onFailure undoes it if the request fails.
-		page++;
+		// A load more while another request is still open would append to a list that is about to
+		// change, so it only closes the footer. Otherwise it asks for the page after the last one
+		// shown; a failure moves the page back to that one.
+		if (isLoading) {
+			pullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		page = loadedPage + 1;
 		loadData();
 	}
 }
